Computing an experiment bucket yields a raw value spread over a 30-bit range. Code that wants a percentage or a fixed number of slots has to know that width and do its own arithmetic. The usual shortcut of taking the remainder is slightly biased and puts neighbouring raw buckets into unrelated slots.

Experiments should be able to return the bucket already mapped onto a caller-chosen number of slots. The mapping should be even and keep the raw order. It should return nothing in exactly the cases where the raw bucket is unavailable, and it should reject a slot count that is not positive. The existing raw computation stays exactly as it is.

Today computeBucket hashes the experiment's rules together with either the override value or the bytes of the hex key. It takes the last four bytes of the resulting digest big-endian and masks them with 0x3fffffff. The result is an integer from 0 to 2^30 - 1, or null when the digest algorithm, encoding, hex parsing or a rule fails. The bucket visitor probably uses this value when it calls computeBucket(clientKey, userKey). Any caller that thinks in percentages or a fixed number of variants must know about the 30-bit width, and nothing in the class states it except an inline mask and a comment.

The need is a way to get the bucket on a scale the caller chooses. The obvious route is bucket % n. It maps neighbouring raw buckets to unrelated slots, and unless n divides 2^30 some slots get one more raw value than others. Scaling proportionally avoids both problems. I compute ((long) bucket * n) >>> 30, which splits the 2^30 raw values into n contiguous runs of near-equal size. It also keeps the order, so a range of raw buckets stays a range after scaling.

I give the width a name, BUCKET_BITS = 30. I derive the existing mask from it as (1 << BUCKET_BITS) - 1. That is numerically the same 0x3fffffff, so every raw bucket stays identical, and it matters because stored assignments depend on those numbers. The same constant drives the shift in the new private scaleBucket helper, so the mask and the scaling cannot drift apart. I also update the comment above the mask so it refers to the constant rather than a bare number.

The public entry point is an overload, computeBucket(hexValue, overrideValue, bucketCount). It delegates to the existing two-argument method and returns null whenever that one does. This way the logging and the exception-to-null behaviour are not duplicated. The existing two-argument call still resolves to the same method with the same result.

The product needs long arithmetic. A raw bucket can be as large as 1073741823, and bucketCount can be as large as Integer.MAX_VALUE, so the product can reach nearly 2^61. That overflows an int but fits easily in a long. After the unsigned shift the value is always strictly below bucketCount, so the cast back to int is safe. A bucketCount of zero or less has no meaningful range, so I throw an IllegalArgumentException. Returning null would make a programming mistake look the same as an unhashable key.

Two examples with bucketCount 100. A raw bucket of 10737418 gives 1073741800, which is below 2^30, so the scaled value is 0. The very next raw value, 10737419, gives 1073741900, so it scales to 1. The largest raw bucket, 1073741823, scales to 99, and 2^29 scales to exactly 50. Under the present code the two-argument call returns those same raw numbers, and it will keep doing so.

An alternative is to expose the raw range as a public constant and let callers scale on their own. That still leaves every caller to get the long arithmetic and the rounding right, so I keep the constant private and offer the finished mapping instead. I am also not touching how rules are hashed or which digests are used, since assignments already made rest on them.

Tests should pin down several things. The two-argument method's result must be unchanged for a fixed key and rule set. The three-argument result must equal scaleBucket of that raw value, and it must stay in [0, bucketCount) at the extremes 0 and 2^30 - 1. A count of 1 must always give 0. A count of 0 or a negative count must throw. The scaled call must return null for an experiment without rules and for an odd-length hex key.

@@ -19,6 +19,8 @@
     private final Constraints overrides;
     private final List<Parameter> variants;
     private static final String[] STRINGS;
+    // Width of the raw bucket space returned by computeBucket
+    private static final int BUCKET_BITS = 30;
 
     static {
         String[] strings = new String[21];
@@ -125,11 +127,11 @@
             String description = overrideValue != null ? hashRules(STRINGS[7], overrideValue.getBytes(STRINGS[3]), bucketDigest) : hashRules(hexValue, hexToBytes(hexValue), bucketDigest);
             byte[] digest = bucketDigest.digest();
             int offset = digest.length - 4;
-            // The last four digest bytes, big-endian, limited to 30 bits
+            // The last four digest bytes, big-endian, limited to BUCKET_BITS bits
             int bucket = ((digest[offset + 3] & 0xff) << 0
                     | (digest[offset + 2] & 0xff) << 8
                     | (digest[offset + 1] & 0xff) << 16
-                    | (digest[offset] & 0xff) << 24) & 0x3fffffff;
+                    | (digest[offset] & 0xff) << 24) & ((1 << BUCKET_BITS) - 1);
             Logger.debugTagged(TAG, STRINGS[4] + description + STRINGS[1] + String.valueOf(bucket));
             return Integer.valueOf(bucket);
         } catch (NoSuchAlgorithmException e) {
@@ -145,6 +147,23 @@
             Logger.debugTagged(TAG, STRINGS[0] + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Computes the bucket as computeBucket(hexValue, overrideValue) does and
+     * scales it proportionally into the range [0, bucketCount). Raw buckets keep
+     * their order, so contiguous raw ranges map to contiguous scaled ranges.
+     * Returns null whenever the raw bucket cannot be computed.
+     */
+    public Integer computeBucket(String hexValue, String overrideValue, int bucketCount) {
+        if (bucketCount <= 0) {
+            throw new IllegalArgumentException("bucketCount must be positive: " + bucketCount);
+        }
+        Integer bucket = computeBucket(hexValue, overrideValue);
+        if (bucket == null) {
+            return null;
+        }
+        return Integer.valueOf(scaleBucket(bucket.intValue(), bucketCount));
     }
 
     private String hashRules(String label, byte[] bytes, MessageDigest digest)
@@ -193,6 +212,11 @@
         return Character.digit(c, 16);
     }
 
+    // Maps a raw bucket in [0, 2^BUCKET_BITS) onto [0, bucketCount) proportionally
+    private static int scaleBucket(int bucket, int bucketCount) {
+        return (int) (((long) bucket * bucketCount) >>> BUCKET_BITS);
+    }
+
     @Override
     public List<RuleCondition> getAudienceConditions() {
         return this.targeting.getItems();
